Configuring an action usually means setting several of its properties together, such as text, icon, key stroke and enabled state. Today every setter notifies the listeners the moment its own value changes. A listener that rebuilds a button or menu item therefore runs once per property. During the earlier notifications it also sees a half-configured action, for example the new text with the old icon. There should be a way to group several property changes so that listeners hear about each changed property once, only after all the new values are in place. Actions that do not group their changes must behave exactly as they do now.

Right now `AbstractAction` keeps five observable properties: `autoCommitValue`, `enabled`, `icon`, `keyStroke` and `text`. Each setter compares the old value with the new one, either directly for the booleans or through `hasValueChanged` for the objects. On a real change it assigns the field and calls the matching protected `fireOnXxxChanged` method. Every fire method takes a fresh array from `getListenerList().getListeners(ActionListener.class)`, builds one `ActionEvent(this)` and calls the matching callback on every listener. The dispatch is therefore strictly immediate. There is no point between "a property changed" and "listeners were told" where anything could step in.

That is what causes trouble for anyone who sets up an action in several steps. Take `setText("Save")`, then `setIcon(saveIcon)`, then `setEnabled(false)` on an action with one listener. Today that listener gets `textPropertyChanged`, then `iconPropertyChanged`, then `enabledPropertyChanged`, each at once. While it handles the first one, `getIcon()` still returns the old icon and `isEnabled()` still returns `true`. The event carries only the source, so a listener that rebuilds its component from the getters does the work three times, and the first two rebuilds show a mix of old and new state.

I want a batch mode. It is opened explicitly and can be nested. While it is open, property changes are recorded instead of sent. When the outermost batch closes, each recorded property is announced exactly once. Callers have to call the two methods by name, so I use the familiar pair `beginUpdate()` and `endUpdate()`, plus `isUpdating()` so that subclasses and helpers can ask whether a batch is open. Nesting is counted with an integer depth. A helper that opens its own batch inside a caller's batch then does not deliver anything early.

The code suggests another approach: a single `setProperties(text, icon, keyStroke, enabled, autoCommit)` that assigns everything and then fires. I reject it because it fixes the set of properties in one signature, and it does nothing for subclasses that call the protected fire methods themselves. It also cannot be combined with other work a caller does between setter calls. I also considered snapshotting all five values when the batch opens and firing only for values that differ when it closes. That breaks down for subclasses that call a `fireOnXxxChanged` method without changing one of these fields, because their notification would be dropped silently. So the deferral hooks into the fire methods themselves. Each one asks a private `deferIfUpdating(Property)` first. If a batch is open, that records the property and returns `true`, and the fire method returns without dispatching. If no batch is open it returns `false` and the existing dispatch runs unchanged. The setters' code is not touched at all, so the compare-then-assign-then-fire logic and its ordering stay exactly as they are.

To record which properties are pending I use a small private enum `Property` with `AUTO_COMMIT_VALUE, ENABLED, ICON, KEY_STROKE, TEXT`, and an `EnumSet` of those. An `EnumSet` removes duplicates on its own and iterates in declaration order. That gives a fixed, documented delivery order when the batch closes. The order follows the order in which the fire methods appear in the class. Five boolean flags would work too, but the set keeps `endUpdate` to a single loop over a switch. It also makes the copy-and-clear step a single call.

Serialization needs care. The class is `Serializable` and keeps its fixed `serialVersionUID`, so actions may already be stored. I make both new fields `transient`. The serialized form then stays exactly what it is today, and an old stream deserializes into a valid object. `updateDepth` comes back as 0, and the pending set comes back as `null`. For the same reason the pending set is created lazily inside `deferIfUpdating`, like the existing lazy `getListenerList()`, rather than in a field initializer that deserialization would skip. An action serialized in the middle of a batch comes back outside any batch and without its pending notifications. That is reasonable, because its listeners are a separate concern of `EventListenerList` anyway.

The first worked example under the new code: `beginUpdate()`, then `setText("Save")`, `setIcon(saveIcon)` and `setEnabled(false)`, then `endUpdate()`. Each setter still sees a real change and assigns its field. Each fire method finds `updateDepth` at 1 and only records TEXT, ICON and ENABLED. At `endUpdate` the depth drops to 0. The listener then gets `enabledPropertyChanged`, `iconPropertyChanged` and `textPropertyChanged`, in that enum order and not in the order of the calls. In every one of them, the getters already return "Save", `saveIcon` and `false`.

The second example shows a limit I accept and document. Inside a batch, `setEnabled(false)` followed by `setEnabled(true)` on an enabled action makes two real changes, so ENABLED is recorded. When the batch closes, one `enabledPropertyChanged` is sent even though the value ends where it started. Today the same two calls produce two events, so one event is still fewer. Suppressing it would need the snapshot design I rejected. A listener that reads the getters will simply see the unchanged value.

`endUpdate` has to deal with reentrancy. The depth is decremented first. Only when it reaches 0 are the pending properties delivered. I copy the pending set with `EnumSet.copyOf` and clear the original before dispatching. A listener that calls a setter during delivery then finds depth 0 and is notified immediately, as today, without disturbing the loop. If a listener opens its own batch during delivery, the remaining fire calls of the loop see depth above 0 and get recorded into that new batch. They are delivered when the listener closes it. Nothing is lost, and this matches the rule that nothing is delivered while any batch is open. If a listener throws during delivery, the remaining properties of that batch are not announced. That is the same as today, where a throwing listener stops the loop inside a fire method.

An unbalanced `endUpdate()` with no open batch throws `IllegalStateException`. If it were ignored silently, the depth would become negative and a later `beginUpdate()` would hold back no notification at all, which is far harder to track down. The `switch` in `endUpdate` has a `default: break;` only to satisfy the style of exhaustive switches. Every constant has its own case.

Only one existing comment needs changing. In `setAutoCommitValue` the comment says events fire only on a real change. That is still true, but inside a batch the event is now held back, so I extend the comment. The comment about `getListeners` returning a new array stays accurate, because dispatch outside a batch is unchanged. The comment that fields are assigned before firing is now even more useful. The other fire methods only gain the guard at their top.

For compatibility, nothing existing changes its signature or its behaviour when no batch is open. `addActionListener`, `removeActionListener`, all getters and setters and all five protected fire methods keep their names and their immediate dispatch. Subclasses that override a fire method without calling super bypass the deferral, as they already bypass dispatch. Subclasses that call a fire method directly get deferral for free inside a batch.

Tests should pin down several things. Without a batch, each setter still fires exactly one callback at once. Inside a batch, no callback fires until the outermost `endUpdate`, and nested begin/end pairs deliver nothing early. Each changed property is announced exactly once, in the order auto-commit, enabled, icon, key stroke, text, and all getters already return the new values during delivery. A batch in which nothing changes fires nothing. Setting a property back and forth inside a batch yields one event. A setter called by a listener during delivery is dispatched immediately. `endUpdate` without `beginUpdate` throws `IllegalStateException`. `isUpdating` reflects the depth. Finally, serializing and deserializing an action gives one that is not updating and still fires immediately.

@@ -1,6 +1,7 @@
 package pl.com.dortavo.lib.commons.datasource.dataset.field.action;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -23,6 +24,25 @@
     private EventListenerList listenerList;
 
     /**
+     * The properties whose change notifications can be held back during a batch update.
+     * Declared in the order in which held-back notifications are delivered.
+     */
+    private enum Property {
+        AUTO_COMMIT_VALUE, ENABLED, ICON, KEY_STROKE, TEXT
+    }
+
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. Transient so that the
+     * serialized form stays as it is; a deserialized action is never in the middle of a batch.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Properties reported as changed while a batch update is open; created on first use.
+     */
+    private transient EnumSet<Property> pendingChanges;
+
+    /**
      * Sets the default value for auto commit feature. While invoking the
      * action the value of a Field on which the action operates might not be
      * committed with the data source. This property informs the invoker
@@ -91,7 +111,8 @@
     }
 
     public void setAutoCommitValue(boolean autoCommitValue) {
-        // Events fire only on a real change; setting the current value again is silent.
+        // Events fire only on a real change; setting the current value again is silent. Inside a
+        // batch update the event is held back until the outermost batch closes.
         if (this.autoCommitValue != autoCommitValue) {
             // The field is assigned before firing so listeners that read the getter see the new
             // value.
@@ -157,9 +178,94 @@
     }
 
     /**
+     * Opens a batch update. Until the matching endUpdate call, property change notifications are
+     * held back; calls may be nested and only the outermost endUpdate delivers them.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch update opened by beginUpdate. When the outermost batch closes, every property
+     * reported as changed during the batch is announced to the listeners once, in the order
+     * auto-commit, enabled, icon, key stroke, text, after all the new values are in place.
+     * 
+     * @throws IllegalStateException
+     *             if no batch update is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingChanges != null
+                && !this.pendingChanges.isEmpty()) {
+            // The pending set is copied and cleared before dispatch, so listeners that change
+            // properties or open a new batch while being notified start from a clean state.
+            final EnumSet<Property> changes = EnumSet.copyOf(this.pendingChanges);
+            this.pendingChanges.clear();
+            for (final Property property : changes) {
+                switch (property) {
+                case AUTO_COMMIT_VALUE:
+                    this.fireOnAutoCommitValueChanged();
+                    break;
+                case ENABLED:
+                    this.fireOnEnabledChanged();
+                    break;
+                case ICON:
+                    this.fireOnIconChanged();
+                    break;
+                case KEY_STROKE:
+                    this.fireOnKeyStrokeChanged();
+                    break;
+                case TEXT:
+                    this.fireOnTextChanged();
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true while a batch update is open
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Records the property as changed if a batch update is open.
+     * 
+     * @param property
+     *            the property whose change is being announced
+     * 
+     * @return true if the notification is held back and must not be dispatched now
+     */
+    private boolean deferIfUpdating(Property property) {
+        final boolean deferred;
+        if (this.updateDepth > 0) {
+            if (this.pendingChanges == null) {
+                this.pendingChanges = EnumSet.noneOf(Property.class);
+            }
+            this.pendingChanges.add(property);
+            deferred = true;
+        } else {
+            deferred = false;
+        }
+
+        return deferred;
+    }
+
+    /**
      * Informs the listeners that the autocommit flag has changed.
      */
     protected void fireOnAutoCommitValueChanged() {
+        if (this.deferIfUpdating(Property.AUTO_COMMIT_VALUE)) {
+            return;
+        }
+
         // getListeners returns a new array, so listeners added or removed during dispatch do not
         // affect this loop.
         final ActionListener[] listeners = this.getListenerList()
@@ -179,6 +285,10 @@
      * Informs the listeners that the "enabled" property has changed.
      */
     protected void fireOnEnabledChanged() {
+        if (this.deferIfUpdating(Property.ENABLED)) {
+            return;
+        }
+
         final ActionListener[] listeners = this.getListenerList()
                 .getListeners(
                         ActionListener.class
@@ -194,6 +304,10 @@
      * Informs the listeners that the icon has changed.
      */
     protected void fireOnIconChanged() {
+        if (this.deferIfUpdating(Property.ICON)) {
+            return;
+        }
+
         final ActionListener[] listeners = this.getListenerList()
                 .getListeners(
                         ActionListener.class
@@ -209,6 +323,10 @@
      * Informs the listeners that the keystroke has changed.
      */
     protected void fireOnKeyStrokeChanged() {
+        if (this.deferIfUpdating(Property.KEY_STROKE)) {
+            return;
+        }
+
         final ActionListener[] listeners = this.getListenerList()
                 .getListeners(
                         ActionListener.class
@@ -224,6 +342,10 @@
      * Informs the listeners that the label has changed.
      */
     protected void fireOnTextChanged() {
+        if (this.deferIfUpdating(Property.TEXT)) {
+            return;
+        }
+
         final ActionListener[] listeners = this.getListenerList()
                 .getListeners(
                         ActionListener.class
